The training history screen shows every past plan in one flat list. A user with several years of plans has to scroll through all of them to reach an older one, and nothing on the screen sums up how a year went.

Group the history by the year in which each plan ended. Each year should start with a heading that gives the year, the number of plans and the number of medals earned. Tapping a heading should fold or unfold that year, and a folded year should stay folded after a pull to refresh. Opening a plan should work as it does today.

At the moment the adapter is a direct view of `trainingHisotryList`. `getItemCount` returns the size of that list, and `onBindViewHolder` passes `trainingHisotryList[position]` to the holder. An adapter position and a plan index are therefore the same number, and this leaves no room for a row that is not a plan. That is the real cause of the flat screen: a heading cannot exist while the adapter indexes the plans themselves.

The first decision is to put a row model between the plans and the adapter. `trainingHisotryList` keeps its role as the plans delivered by the view model, still refilled with `clear` and `addAll`. A second list, `historyRows`, holds what is on screen, and each entry is either a `YearHeader` or a `PlanRow`. I make `HistoryRow` a sealed class so that the `when` expression in `getItemViewType` has to cover both kinds of row.

The alternative is to keep the adapter on the plan list and compute heading offsets inside `getItemCount` and `onBindViewHolder`. That spreads the same arithmetic over several methods, and folding makes it worse, because the offset then depends on which years are closed. Building the rows once, in `buildRows`, keeps the grouping in one place and leaves the adapter with a plain lookup.

The grouping key is the year in which a plan ended. A history is about finished plans, so a plan that starts in December and ends in February belongs to the later year. `endTime` should be a string in the form `yyyyMMddHHmmss`, so its first four characters are the year. I use `take(4)` rather than parsing a date, because `take` cannot fail on a short or empty value. A plan with an empty `endTime` gets an empty year, and its heading reads "其他" instead of a bare "年".

`groupBy` keeps its keys in the order in which they first appear, and it keeps the plans inside each group in their incoming order. If the server sends the newest plans first, which is probably the case, the years also come out newest first. If the order is ever mixed, each year still gets exactly one heading, whereas starting a new heading whenever the year changes between neighbouring plans could repeat one. I add no sorting of my own, so the order chosen by the server still decides what comes first.

Take three plans as an example. The first has `endTime` 20240310120000 and `completePct` 85, the second has 20231120080000 and 45, and the third has 20230601080000 and 92. Today `getItemCount` returns 3, and positions 0 to 2 are the three plans. With the row model it returns 5. Position 0 is the 2024 heading with one plan and one medal, and position 1 is the first plan. Position 2 is the 2023 heading with two plans and one medal, and positions 3 and 4 are the other two plans.

The medal count has to agree with the medals the rows show. A row shows its medal when `completePct >= 80`, and that comparison currently sits inside `bindData`. Repeating the number 80 in the grouping code would let the heading and the rows drift apart, so I move the comparison into `hasMedal` and call it from both places. The threshold is unchanged: 80 still earns the medal and 79 does not.

Folding needs some state, and I keep that state as a set of years in `collapsedYears`, separate from the rows. The rows are rebuilt on every delivery from the view model, so a flag stored only in a row would be lost on each pull to refresh. Because `buildRows` consults the set, a folded year stays folded when fresh data arrives. Its heading still shows the current totals, since the counts come from the whole group and not from the visible rows.

`toggleYear` finds the heading by its year and not by the position at which it was bound. Positions shift whenever a year above is folded, so a captured position could go stale, while the year stays correct. If the heading is no longer present, the method returns before it touches the set. Folding 2023 in the example finds the heading at position 2, and the row count falls from 5 to 3. The adapter is then told that position 2 changed and that two rows starting at position 3 were removed. Unfolding reports the same two rows as inserted at position 3. The difference in size is never zero, because a year only exists if it has at least one plan.

For a refresh I keep `notifyDataSetChanged`, as the observer does today. I considered running `DiffUtil` over the old and new rows. However, when the first plan of a new year arrives, the new rows would be inserted above the first visible heading, and the list would stay anchored on that heading. A user who has just pulled to refresh would then have to scroll up to find the new plan. A full rebind keeps today's behaviour, and precise notifications are only needed for folding, where the changed range is known exactly.

The empty-list branch of the observer does not change. It shows the placeholder, hides the swipe layout, and leaves the old plans and the old rows in memory but out of sight. The next non-empty delivery replaces both, because `historyRows` is assigned right after `trainingHisotryList` is refilled. The observer also stops looking up the adapter through the `RecyclerView`, since the activity now holds it as `historyAdapter`.

The heading view is a `TextView` built in code. It needs only a line of text and some padding, and this way the feature needs no new layout resource. Its colour comes from `R.attr.ezon_title_text_color` through `getColorFromAttr`, so it follows the theme. The texts are literal Chinese strings. An open year starts with "▾" and a folded one with "▸", which gives the user a hint that the heading reacts to a tap.

`SubTrainingViewHolder` keeps its name and its `bindData` method, and plan rows still go through it, so a tap on a plan is handled as before. Callers are not affected either: `AllTrainingActivity`, `TrainingDetailActivity` and `ArchNavigator` open the screen with `TrainingHistoryActivity.show`, and its signature does not change. One limit is deliberate: folded years live in the activity instance, so a recreated activity starts with every year open. For a convenience on a short list of headings I think that is acceptable.

A test should pin down the row sequence for the three plans above, with the counts on both headings. It should fold 2023 and expect three rows, deliver the same plans again and still expect three, then unfold and expect five. A plan with `completePct` exactly 80 should count as a medal in the heading and show one in its row. A plan with an empty `endTime` should land under "其他", and two plans from one year separated by a plan from another year should share a single heading.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's past training plans in a pull-to-refresh list. The view model pushes lists into
- * trainingHisotryList, which the inner adapter reads directly. An empty list swaps the list out
+ * Shows the user's past training plans in a pull-to-refresh list, grouped by the year they ended.
+ * The view model pushes lists into trainingHisotryList, and buildRows turns each list into the rows
+ * that the inner adapter reads. Every year starts with a header row that shows its totals, and a
+ * tap on that header folds or unfolds the plans of its year. An empty list swaps the list out
  * for a no-data view. Both the first load and each swipe call refreshTrainingPlanHistoryList, and
- * the view model's loading state drives the refresh spinner. Tapping a row asks the view model for
+ * the view model's loading state drives the refresh spinner. Tapping a plan asks the view model for
  * that plan's current data. The current-plan LiveData then opens TrainingDetailActivity with the
  * footer type.
  */
@@ -36,6 +38,9 @@
 class TrainingHistoryActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        private const val VIEW_TYPE_YEAR = 0
+        private const val VIEW_TYPE_PLAN = 1
+
         @JvmStatic
         fun show(context: Context) {
             context.startActivity(Intent(context, TrainingHistoryActivity::class.java))
@@ -55,10 +60,34 @@
     lateinit var trainingViewModel: TrainingViewModel
 
     /**
-     * This list is shared with SubTrainingAdapter. It is refilled in place with clear and addAll,
-     * so the adapter always reads the same list object.
+     * This list holds the plans as the view model delivered them. It is refilled in place with
+     * clear and addAll, and buildRows reads it to produce the rows on screen.
      */
     private val trainingHisotryList: MutableList<Trainingplan.TrainingPlan> = ArrayList()
+
+    /**
+     * The rows SubTrainingAdapter shows: all year headers, and the plans of the unfolded years.
+     */
+    private var historyRows: List<HistoryRow> = emptyList()
+
+    /**
+     * The years the user has folded. They are kept apart from the rows, so a refresh does not
+     * unfold them.
+     */
+    private val collapsedYears: MutableSet<String> = HashSet()
+
+    private val historyAdapter = SubTrainingAdapter()
+
+    private sealed class HistoryRow {
+        class YearHeader(
+            val year: String,
+            val planCount: Int,
+            val medalCount: Int,
+            val collapsed: Boolean
+        ) : HistoryRow()
+
+        class PlanRow(val plan: Trainingplan.TrainingPlan) : HistoryRow()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Injection must run before any observer touches the lateinit trainingViewModel.
@@ -68,7 +97,7 @@
                 .injectTrainingHistoryActivity(this)
         val recycleView = findViewById<RecyclerView>(R.id.recycleview_training_history)
         recycleView.layoutManager = LinearLayoutManager(this)
-        recycleView.adapter = SubTrainingAdapter()
+        recycleView.adapter = historyAdapter
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).apply {
             setOnRefreshListener(this@TrainingHistoryActivity)
         }
@@ -92,8 +121,9 @@
                     findViewById<ConstraintLayout>(R.id.parent_no_data).visibility = View.GONE
                     trainingHisotryList.clear()
                     trainingHisotryList.addAll(this)
-                    // notifyDataSetChanged rebinds every visible row from the refilled list.
-                    findViewById<RecyclerView>(R.id.recycleview_training_history).adapter?.notifyDataSetChanged()
+                    // A refresh can change any year, so every visible row is rebound.
+                    historyRows = buildRows()
+                    historyAdapter.notifyDataSetChanged()
                 } else {
                     findViewById<ConstraintLayout>(R.id.parent_no_data).visibility = View.VISIBLE
                     findViewById<SwipeRefreshLayout>(R.id.swipeLayout).visibility = View.GONE
@@ -114,23 +144,79 @@
         }
     }
 
+    /**
+     * Groups the plans by end year. Years appear in the order in which the list first mentions
+     * them, and the plans of one year keep their order. A folded year contributes only its header.
+     */
+    private fun buildRows(): List<HistoryRow> {
+        val rows = ArrayList<HistoryRow>()
+        trainingHisotryList.groupBy { endYearOf(it) }.forEach { (year, plans) ->
+            val collapsed = year in collapsedYears
+            val medalCount = plans.count { hasMedal(it) }
+            rows.add(HistoryRow.YearHeader(year, plans.size, medalCount, collapsed))
+            if (!collapsed) {
+                plans.forEach { rows.add(HistoryRow.PlanRow(it)) }
+            }
+        }
+        return rows
+    }
+
+    // endTime has the form yyyyMMddHHmmss, so its first four characters are the year.
+    private fun endYearOf(plan: Trainingplan.TrainingPlan): String = plan.endTime.take(4)
+
+    // The year totals and the plan rows share this check, so they always agree on the medals.
+    private fun hasMedal(plan: Trainingplan.TrainingPlan): Boolean = plan.completePct >= 80
+
+    private fun toggleYear(year: String) {
+        // The header is looked up by year because folding other years shifts its position.
+        val headerPosition = historyRows.indexOfFirst {
+            it is HistoryRow.YearHeader && it.year == year
+        }
+        if (headerPosition < 0) {
+            return
+        }
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year)
+        }
+        val oldSize = historyRows.size
+        historyRows = buildRows()
+        val sizeChange = historyRows.size - oldSize
+        historyAdapter.notifyItemChanged(headerPosition)
+        if (sizeChange > 0) {
+            historyAdapter.notifyItemRangeInserted(headerPosition + 1, sizeChange)
+        } else {
+            historyAdapter.notifyItemRangeRemoved(headerPosition + 1, -sizeChange)
+        }
+    }
+
     override fun onRefresh() {
         trainingViewModel.refreshTrainingPlanHistoryList()
     }
 
-    private inner class SubTrainingAdapter : RecyclerView.Adapter<SubTrainingViewHolder>() {
+    private inner class SubTrainingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * The count follows the shared list, so it always matches what onBindViewHolder indexes.
+         * The count follows historyRows, so it always matches what onBindViewHolder indexes.
          */
-        override fun getItemCount() = trainingHisotryList.size
-
-
-        override fun onBindViewHolder(viewHolder: SubTrainingViewHolder, position: Int) {
-            viewHolder.bindData(trainingHisotryList[position])
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, type: Int): SubTrainingViewHolder {
+        override fun getItemCount() = historyRows.size
+
+        override fun getItemViewType(position: Int): Int = when (historyRows[position]) {
+            is HistoryRow.YearHeader -> VIEW_TYPE_YEAR
+            is HistoryRow.PlanRow -> VIEW_TYPE_PLAN
+        }
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            val row = historyRows[position]
+            when (row) {
+                is HistoryRow.YearHeader -> (viewHolder as YearHeaderViewHolder).bindData(row)
+                is HistoryRow.PlanRow -> (viewHolder as SubTrainingViewHolder).bindData(row.plan)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+            if (type == VIEW_TYPE_YEAR) {
+                return YearHeaderViewHolder(TextView(parent.context))
+            }
 
             val itemView = layoutInflater.inflate(R.layout.item_training_history_list, parent, false)
             return SubTrainingViewHolder(itemView)
@@ -138,6 +224,35 @@
 
     }
 
+
+    /**
+     * The header is a single text view built in code. A tap on it folds or unfolds its year.
+     */
+    private inner class YearHeaderViewHolder(val tv_year: TextView) : RecyclerView.ViewHolder(tv_year) {
+
+        init {
+            val density = resources.displayMetrics.density
+            val paddingHorizontal = (16 * density).toInt()
+            val paddingVertical = (10 * density).toInt()
+            tv_year.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tv_year.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            tv_year.textSize = 14f
+            tv_year.setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
+        }
+
+        fun bindData(header: HistoryRow.YearHeader) {
+            val marker = if (header.collapsed) "▸ " else "▾ "
+            // A plan without an end time has an empty year.
+            val title = if (header.year.isEmpty()) "其他" else header.year + "年"
+            tv_year.text = marker + title + " · " + header.planCount + "个计划 · " + header.medalCount + "枚奖牌"
+            tv_year.setOnClickListener {
+                toggleYear(header.year)
+            }
+        }
+    }
 
     /**
      * The views, the two colors and the VIP drawable are resolved once per holder and reused on
@@ -202,7 +317,7 @@
 
             // At 80 percent or more, the medal replaces the wave. Progress is reset to 0 so a
             // recycled holder carries no stale wave level.
-            if (trainingHistoryPlan.completePct >= 80) {
+            if (hasMedal(trainingHistoryPlan)) {
                 iv_medal.visibility = View.VISIBLE
                 wave_progress.visibility = View.GONE
                 EzonHttpApi.loadMedalIconIfNotNull(
